The four methods logTimedValue, logScaledValue, logComparedValue and logRatioValue each spell out the same clock comparison, the same two divisions and the same two prints. Only four numbers differ from one to the next. A correction to the arithmetic has to be made four times, and it is hard to see whether the copies really agree. The shared calculation should exist once, with each method showing only its own numbers. Printed values, the cases where nothing is printed, division failures, the order of decode calls and the closing SDK_INT check in each method must all stay as they are.

The four log methods share one shape. Each takes the current time plus a decoded hash as a reference point, tests it against a second clock reading, and prints a quotient of two hashes times a constant. If that test fails, a second test compares the clock plus a decoded length with a multiple of the reference point, and a different quotient times a different constant may be printed. Then comes a trailing SDK_INT check that varies from method to method.

What actually differs in the arithmetic is four long constants: the multiplier for the first print, the factor on the reference point, the number added to the hash to form the second divisor, and the multiplier for the second print. For logTimedValue these are 137, 957, 1625812494 and 2860. For logScaledValue they are 6444, 4505, -422247608 and 5755. The local names also drift, threshold and carrier in one place, reference and transform in the others, which makes equal code look different at a glance.

So I want one private method that takes those four numbers in the order in which the calculation uses them. The simplest home for it is the body logTimedValue already has, because that copy carries the fullest comments about the comparison and the divisor. The public method keeps its name and signature and becomes a single call followed by its own SDK_INT check. The other three follow the same form. The shared method can be static, since the calculation needs only the clock, the decoder and its arguments.

I considered having the three siblings call logTimedValue with arguments, but that would mean changing or overloading a public method for something only this class needs. I also considered a method that returns the number and leaves the printing to each caller. That does not fit, because there is a third outcome in which nothing is printed, and every caller would then need a way to recognise it. Passing the constants in and printing inside keeps all three outcomes in one place.

The trailing SDK_INT checks stay in the public methods. Their bodies differ: logTimedValue flushes the console, logScaledValue prints a decoded string, logComparedValue asks the console for its reader and logRatioValue calls toString on System.out. Moving them into the shared code would need yet another parameter for no gain. Leaving them after the call also keeps their position. If a division throws, the check is skipped today, and it is still skipped when the exception comes out of the call.

The decode calls are the part I must not tidy. It is tempting to read the hash once and reuse it, but each method calls StringDecoder.decode separately for every use, and I have no business assuming here that repeated calls always agree or cost nothing. The shared body therefore keeps one call at each position where there is one now, in the same order, along with the separate clock readings. The two comparisons keep their operands where they are, so the second reading still happens after the first.

Take an example in which every decode result hashes to -5 and both clock readings are the same value T. In logScaledValue today, reference is T - 5, and the first test compares T - 5 with T - 5 + 5, which is T, so it holds. The divisor is -5, the quotient is 1 and 6444 is printed. With the shared method the scale argument is 6444, the quotient is again 1, and 6444 is printed. The same input gives 137 from logTimedValue, 8853 from logComparedValue and 1467 from logRatioValue, before and after.

With a hash of 7 and equal readings the first test compares T + 7 with T and fails. The second asks whether T plus a length equals 4505 times T + 7, which cannot hold for a present-day clock, so nothing is printed either way. That second branch is practically out of reach, yet I keep it. Removing it would be a separate decision about behaviour, whereas this work is only about stating the calculation once.

The sign of the divisor offset deserves care. Two methods write the addition of a negative constant, and I pass that negative number through unchanged instead of switching to subtraction. The existing remark that a non-negative hash always gives a quotient of 0 is true for 1625812494 but not in general. With the offset -422247608 and a hash of 500000000, the divisor is 77752392, the quotient is 6 and the product with 5755 is 34530. The comment in the shared code has to limit that claim to a positive offset.

The types hold up as well. Every constant is already a long literal, so long parameters leave the widening of the int hash and the truncating division untouched. A zero divisor still throws ArithmeticException, with one more frame in the stack trace. The comments that name the specific hash causing a zero divisor, such as 422247608 for logScaledValue, belong beside the call that supplies the offset, because only there is the number known.

The main risk is the call sites themselves: four longs in a row can be swapped without any complaint from the compiler. Parameter names that state the role of each number help, and so does matching the order of use. I also still have to compare the first test in logTimedValue with its three siblings term by term before relying on it as the common version, since it is the one that survives.

A test should capture standard output, call each method, and check that any printed value fits that method's own multiplier, so a swapped argument shows up. Being exact about all the branches would need control over the decoder and the clock, which static calls make awkward, so the constants also need a careful reading. Outside this class nothing should notice: ExtinguishDCradleActivity only names PublicityVExpelActivity in an Intent, and the four public signatures do not move.

@@ -155,6 +155,19 @@
      * 满足条件时打印计算结果
      */
     public void logTimedValue() {
+        // Equal nonzero hashes print 137. With this offset the second divisor is zero only for a
+        // hash of -1625812494.
+        printHashRatio(137L, 957L, 1625812494L, 2860L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+    }
+
+    /**
+     * 各log方法共用的时间比较与结果打印
+     * scale与offsetScale分别为两个分支的打印倍数
+     */
+    private static void printHashRatio(long scale, long thresholdFactor, long divisorOffset, long offsetScale) {
         // threshold is the current time plus the hash h. The sum is computed as a long, so adding
         // an int cannot overflow.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -165,21 +178,18 @@
             // carrier is the divisor below, so a hash of zero here makes the long division throw
             // ArithmeticException.
             long carrier = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // When both hashes are equal and nonzero the quotient is 1, so 137 is printed.
-            // Otherwise integer division truncates toward zero.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / carrier) * 137L);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 957L)) {
-            // This branch runs only when the clock plus a decoded length equals 957 times
-            // threshold, and threshold is about the current time in milliseconds. Adding the long
-            // constant keeps the divisor in long range. The divisor is zero only for a hash of
-            // -1625812494.
-            long carrier = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1625812494L;
-            // For any non-negative hash the divisor is larger than the dividend, so the quotient
-            // is 0 and 0 is printed.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / carrier) * 2860L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
+            // When both hashes are equal and nonzero the quotient is 1, so scale itself is
+            // printed. Otherwise integer division truncates toward zero.
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / carrier) * scale);
+        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * thresholdFactor)) {
+            // This branch runs only when the clock plus a decoded length equals thresholdFactor
+            // times threshold, and threshold is about the current time in milliseconds. Adding the
+            // long offset keeps the divisor in long range. The divisor is zero only when the hash
+            // is the negated divisorOffset.
+            long carrier = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            // With a positive divisorOffset and equal non-negative hashes, the divisor is larger
+            // than the dividend, so the quotient is 0 and 0 is printed.
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / carrier) * offsetScale);
         }
     }
 
@@ -207,20 +217,9 @@
      * 满足条件时打印计算结果
      */
     public void logScaledValue() {
-        // This has the same structure as logTimedValue. reference is the current time plus h, and
-        // the test below reduces to h + t2 < t1.
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            // A zero hash makes the division on the next line throw ArithmeticException.
-            long transform = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Equal nonzero hashes give a quotient of 1, so 6444 is printed.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / transform) * 6444L);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (reference * 4505L)) {
-            // The divisor is the hash minus 422247608, so a hash of exactly 422247608 divides by
-            // zero.
-            long transform = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -422247608L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / transform) * 5755L);
-        }
+        // Equal nonzero hashes print 6444. With this offset the second divisor is zero only for a
+        // hash of 422247608.
+        printHashRatio(6444L, 4505L, -422247608L, 5755L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -279,17 +278,9 @@
      * 满足条件时打印计算结果
      */
     public void logComparedValue() {
-        // This follows the same pattern as logTimedValue, with 8853 printed when both hashes are
-        // equal and nonzero.
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long transform = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / transform) * 8853L);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (reference * 8945L)) {
-            // The divisor is the hash plus 604599920, which is zero only for a hash of -604599920.
-            long transform = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 604599920L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / transform) * 8066L);
-        }
+        // Equal nonzero hashes print 8853. With this offset the second divisor is zero only for a
+        // hash of -604599920.
+        printHashRatio(8853L, 8945L, 604599920L, 8066L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -576,18 +567,9 @@
      * 满足条件时打印计算结果
      */
     public void logRatioValue() {
-        // This follows the same pattern as logTimedValue, with 1467 printed when both hashes are
-        // equal and nonzero.
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long transform = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / transform) * 1467L);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (reference * 2716L)) {
-            // The divisor is the hash minus 976032442, so a hash of 976032442 makes the division
-            // throw ArithmeticException.
-            long transform = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -976032442L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / transform) * 6777L);
-        }
+        // Equal nonzero hashes print 1467. With this offset the second divisor is zero only for a
+        // hash of 976032442.
+        printHashRatio(1467L, 2716L, -976032442L, 6777L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
         }
